A user-profile update that the server accepts can still be reported as a failure. The update request only treats 200 and 201 as success. A server that answers the PUT with 204 No Content, which is the usual reply for an update that returns nothing, gets a result with the code and no user, exactly like a rejected update. A 200 or 201 reply with an empty body fails the same way, because parsing nothing yields no user. Accepted updates without a body should be reported as successful and return the updated user with its session data intact.

Today `doInBackground` sends the user's JSON with a PUT, reads the response code and splits on it. The condition is `responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED`. Any code other than 200 or 201 goes to the error branch. There the error stream is read only for the log, and the result keeps just the code. Only the 200 and 201 branch ever puts a user into the result, and the comment above the condition says so.

A PUT that updates a resource very often replies 204 No Content. With the present lines, a 204 lands in the error branch. For a non-error code, `getErrorStream()` normally returns null, so nothing is even logged. The caller receives a `ResultRequest` with code 204 and no object. The catch block's comment tells callers to treat a result with no object as a failed update, so a successful update is reported as failed, and the caller loses the updated user it was waiting for.

There is a second path to the same outcome. When the server answers 200 or 201 but the body is empty, the reading loop leaves `sb` empty and `construirDalnonixUsuario(sb)` is called with nothing to parse. That method is defined elsewhere and probably either throws or returns null for an empty body. In both cases no object reaches the result. A throw is caught directly, and a null fails at `setRegisterEnded`, with the exception swallowed by the catch. The result is code 200 and no object, which again looks like a failed update.

Take an update answered with 204. Under the present lines the listener gets code 204 and a null object. Under the new lines it gets code 204 and a `DalnonixUser` whose data is what was sent, marked as registered and logged in, with the same tokens and session state. An update answered with 200 and a body that parses keeps behaving as before: the user is built from the reply, the flags are set, and the tokens are copied from the sent user.

The question is what user to return when the reply carries none. If the server accepted the PUT without sending anything back, the data it stored is the data that was sent, so the sent user is the updated user. I considered round-tripping `dalnonixUser.toJSON()` through `construirDalnonixUsuario` to get a fresh object. That method parses the server's reply format, though, and there is nothing here to show that `toJSON` produces the same shape. It could silently lose fields or throw. Returning `dalnonixUser` itself avoids that guess. The visible cost is that the result object is then the same instance the caller handed in, and it gets `setRegisterEnded(true)` and `setLogged(true)` applied to it. The manager builds the task from a user it already holds and expects that user back in updated form, so this is probably acceptable. I still mention it in the header comment so nobody is surprised.

I deliberately do not widen the check to every 2xx code. A 202 Accepted means the server has not applied the change yet, so handing back the sent user as "updated" would claim more than the server said. The accepted set becomes 200, 201 and 204. I keep it in a small `esRespuestaCorrecta` helper so the condition reads clearly and the comment above it can state the set once.

For a 204 I skip `getInputStream()` entirely. The reply has no body by definition, and some connection implementations behave oddly when asked for a stream on a no-content response. For 200 and 201 the stream is read as before. If the stream is null, or the collected text is empty once whitespace is trimmed, the sent user is used. Otherwise the body goes to `construirDalnonixUsuario` exactly as it does now. A body made only of whitespace is treated as empty, because there is nothing in it to parse either.

The flag setting and token copying currently live inline in the success branch. They now apply to two possible objects, so I move them into one private method, `rellenarDatosSesion`, and call it on whichever user results. The order stays the same: flags first, then refresh token, access token, type, id and session state. The flags still override whatever `construirDalnonixUsuario` produced. When the user is the sent one, copying its own tokens onto itself leaves them unchanged, which is harmless and keeps a single code path.

Some things stay as they are. The error branch for every other code still only logs the error body and returns the code. An exception before the code is read still yields null. A body that is present but unparsable still yields the code without an object. The headers, the request body and the slash unescaping are untouched, so nothing the server sees changes.

Callers will notice two differences. A 204 reply now comes back with an object where it used to have none. A 200 or 201 reply with a missing or empty body now returns the sent user instead of a bare code. Both are the point of the fix. The single call site passes the user, URL and listener and executes with a null parameter; that call still compiles and behaves as before for replies that carry a body.

Comments that become false have to be mended. The file header describes success as "a 200 or 201 reply" and says the user is always built from the reply body. The field comment says only that the tokens are reused. The comment above the status check says only 200 and 201 count. All three are rewritten to describe the new behaviour, including the case where the returned object is the sent instance itself.

A test should pin down four cases with a stubbed connection. A 204 with no body yields code 204 and the same instance that was sent, with `registerEnded` and `logged` true. A 200 with an empty body yields code 200 and that same instance. A 200 with a valid body yields a distinct user carrying the sent tokens. A 202 still yields only the code, with no object.

@@ -1,8 +1,10 @@
 /*
- * Sends the given user's data as JSON in a bearer-authorized PUT and, on a 200 or 201 reply,
- * returns a ResultRequest holding the response code and a new DalnonixUser built from the reply
- * body. The new user is marked as registered and logged in, and it receives the tokens and session
- * state of the user that was sent, copied over from that user rather than read from the reply.
+ * Sends the given user's data as JSON in a bearer-authorized PUT and, on a 200, 201 or 204 reply,
+ * returns a ResultRequest holding the response code and the updated DalnonixUser. When the reply
+ * has a body, a new user is built from it. When the reply has no body (always the case for 204),
+ * the server stored the data as it was sent, so the very user that was sent is returned. Either
+ * way the user is marked as registered and logged in, and it carries the tokens and session state
+ * of the user that was sent, copied over from that user rather than read from the reply.
  * When an exception occurs, the result is whatever existed at that moment: null if no code had
  * been read, or a code with no object if the body could not be handled.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Holds the data that is sent, and its tokens and session state are reused for the updated
+     * user. When a successful reply has no body, this same instance is returned as the updated
      * user. If it is null, the first dereference throws inside the try and the task returns null.
      */
     private DalnonixUser dalnonixUser;
@@ -68,9 +71,9 @@
             result = new ResultRequest();
             result.setCode(responseCode);
 
-            // Only 200 and 201 count as success. Any other code gives a result that holds only the
-            // code, and the error body, if there is one, goes only to the log.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+            // Only 200, 201 and 204 count as success. Any other code gives a result that holds only
+            // the code, and the error body, if there is one, goes only to the log.
+            if (!esRespuestaCorrecta(responseCode)) {
                 responseStream = urlConnection.getErrorStream();
                 if (responseStream != null) {
                     StringBuilder sb = new StringBuilder();
@@ -83,29 +86,31 @@
                     Log.e("DALNONIX_REGISTRO_LIB", "Update user -> " + sb.toString());
                 }
             } else {
-                responseStream = urlConnection.getInputStream();
+                StringBuilder sb = new StringBuilder();
 
-                if (responseStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
+                // A 204 reply has no body by definition, so its stream is not read.
+                if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    responseStream = urlConnection.getInputStream();
 
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
+                    if (responseStream != null) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
 
-                    DalnonixUser userActualizado = construirDalnonixUsuario(sb);
-                    // These flags are set here and override whatever values
-                    // construirDalnonixUsuario produced.
-                    userActualizado.setRegisterEnded(true);
-                    userActualizado.setLogged(true);
-                    //rellenamos los datos de sesion del usuario
-                    userActualizado.setTokenRefresh(dalnonixUser.getTokenRefresh());
-                    userActualizado.setTokenAccess(dalnonixUser.getTokenAccess());
-                    userActualizado.setTokenType(dalnonixUser.getTokenType());
-                    userActualizado.setTokenId(dalnonixUser.getTokenId());
-                    userActualizado.setSessionState(dalnonixUser.getSessionState());
-                    result.setObject(userActualizado);
+                        String line;
+                        while ((line = in.readLine()) != null)
+                            sb.append(line);
+                    }
                 }
+
+                DalnonixUser userActualizado;
+                if (sb.toString().trim().length() == 0) {
+                    // Without a body there is nothing to parse: the server accepted the data as it
+                    // was sent, so the sent user is the updated one.
+                    userActualizado = dalnonixUser;
+                } else {
+                    userActualizado = construirDalnonixUsuario(sb);
+                }
+                rellenarDatosSesion(userActualizado);
+                result.setObject(userActualizado);
             }
         }
         catch (Exception ex) {
@@ -126,5 +131,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the response code means the server applied the update.
+     */
+    private static boolean esRespuestaCorrecta(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CREATED
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Marks the updated user as registered and logged in, overriding whatever values
+     * construirDalnonixUsuario produced, and copies the tokens and session state of the user that
+     * was sent. When the updated user is the sent user itself, the copies leave them unchanged.
+     */
+    private void rellenarDatosSesion(DalnonixUser userActualizado) {
+        userActualizado.setRegisterEnded(true);
+        userActualizado.setLogged(true);
+        //rellenamos los datos de sesion del usuario
+        userActualizado.setTokenRefresh(dalnonixUser.getTokenRefresh());
+        userActualizado.setTokenAccess(dalnonixUser.getTokenAccess());
+        userActualizado.setTokenType(dalnonixUser.getTokenType());
+        userActualizado.setTokenId(dalnonixUser.getTokenId());
+        userActualizado.setSessionState(dalnonixUser.getSessionState());
+    }
+
 
 }
